A team whose record has no album or no address leaves the detail header half-filled. The title, name and resume stay blank, as if the team had none. A trainer with no sports name shows "null(男队)". Missing optional fields should leave only their own spot empty.

In the team-detail success callback, the banner loop goes straight into `home.getData().getAlbum()`, and the address line calls `data.getAddress().getFullAddress()`. Both run before the title, name and resume are set. If either the album or the address is missing, the callback throws at that point. This is RxJava 2, so the exception probably ends up in the error consumer, which only prints the stack trace. The enterprise name, the team name and the resume are then never set, and the resume placeholder stays visible even when the team has a resume.

The trainer grid has a related problem. The description is built as `item.getSportsName()+"("+ xing+")"`. A null sports name therefore shows as "null(男队)" or "null(女队)", and an empty one shows as "(男队)".

I could move the title, name and resume assignments above the banner code so they survive a failure. That still leaves the banner and address work dying halfway. Instead I keep the current order and make each optional part tolerate its own absence. A missing album means no URLs are collected, so the banner gets an empty `BannerAdapter` and auto-loop is still switched off. A missing address leaves the address field untouched. Either way the rest of the callback runs. I also iterate `data.getAlbum()` rather than calling `home.getData()` a second time, since `data` already holds it. The comment above the loop needs rewording to cover the missing-album case.

In the grid, the team label alone is meaningful, so when `TextUtils.isEmpty(item.getSportsName())` is true the description is just `xing`. `TextUtils` is already imported and used for the resume check. `getSportsName` is probably a String, given the concatenation. The sex icon logic is unchanged.

Two examples. A team with name "A", resume "R", an album, and no address:
- Today the banner is filled, but the callback stops at the address line, so the name and resume stay blank and `jianjieEmpty` stays visible.
- After the change the address is blank, the name shows "A", the resume shows "R", and the placeholder is hidden.

A male trainer with a null sports name:
- Today the description reads "null(男队)".
- After the change it reads "男队".

Tests worth writing: a team id whose detail lacks an address should still set `nameTv` and hide `jianjieEmpty` when the resume is non-empty. A trainer without a sports name should show only the team label.

@@ -66,7 +66,12 @@
                 // Only an exact match of the sex description selects the men's team label and
                 // icon. Any other value, including null, gets the women's label and icon.
                 String xing = "男".equals(item.getSexDesc())?"男队":"女队";
-                binding.desc.setText(item.getSportsName()+"("+ xing+")");
+                // Without a sports name only the team label is shown, never "null(...)".
+                if(TextUtils.isEmpty(item.getSportsName())){
+                    binding.desc.setText(xing);
+                }else{
+                    binding.desc.setText(item.getSportsName()+"("+ xing+")");
+                }
                 if("男".equals(item.getSexDesc())){
                     binding.sex.setImageResource(R.mipmap.nan);
                 }else{
@@ -103,14 +108,21 @@
                     public void accept(Result<Home> home) throws Exception {
                         List<String> urls = new ArrayList<String>();
                         Home data = home.getData();
-                        // Collects every album image URL in order for the banner. Auto-loop is
-                        // switched off right after the adapter is set.
-                        for(Home.Album a:home.getData().getAlbum()){
-                            urls.add(a.getUrl());
+                        // Collects every album image URL in order for the banner; a team without
+                        // an album gets an empty banner. Auto-loop is switched off right after the
+                        // adapter is set.
+                        if(data.getAlbum() != null){
+                            for(Home.Album a:data.getAlbum()){
+                                urls.add(a.getUrl());
+                            }
                         }
                         binding.banner.setAdapter(new BannerAdapter(urls));
                         binding.banner.isAutoLoop(false);
-                        binding.address.setText(data.getAddress().getFullAddress());
+                        // A team without an address keeps the address field blank instead of
+                        // stopping before the title, name and resume are set.
+                        if(data.getAddress() != null){
+                            binding.address.setText(data.getAddress().getFullAddress());
+                        }
                         binding.title.setText(data.getEnterpriseName());
                         binding.nameTv.setText(data.getName());
                         binding.jianjieTv.setText(data.getResume());
